The identity change screen forgets everything the investor has entered if the system destroys and rebuilds it, for example while the picture picker or organization chooser is in front or after a configuration change. The role picked in the dialog, the organization or typed name and the business card all fall back to the stored profile, so a half-filled form is lost without a word. These unsent choices should survive, and a newly returned picture or organization should still win. If the change was already submitted, the review notice should reappear and still return RESULT_OK.

The screen gathers three things before it submits: a role from the dialog, an organization or a typed name, and a business card. All of them live either in the IdentityPresenter or in the views, and initOnCreate builds a new presenter each time the activity is created. After presenter.init() returns, the method simply ends, so a second instance of the screen starts from the stored profile and nothing else.

That matters here more than on most forms, because two of the three inputs come back through onActivityResult. While the picker or the chooser is in front, this activity sits in the background, which is when Android is most likely to reclaim it. The result then reaches a new instance: the fresh input is applied, and whatever was chosen earlier is gone.

Take an investor whose stored role is 2. They pick the organization role, so presenter.investorRole becomes 0, then choose the organization 示例机构, then go for a card picture. If the activity is rebuilt meanwhile, initData puts investorRole back to 2 and the presenter has no organization. The card arrives on a form that again says personal investor. With the new lines the bundle holds role 0 and the organization, initOnCreate applies both, and the card lands on the form they left.

I keep the choices in the instance state bundle. Preferences would also survive, but they would outlive the visit and bring an abandoned form back days later. A bundle belongs to this one instance of the screen, which is the lifetime wanted. Keeping the presenter itself alive is no answer either, since it is constructed with the activity and would not survive the process being killed.

For the role I save only what was picked in the dialog, in chosenRole, and not presenter.investorRole. The comment in initData says the presenter's role can also change through a search pick at submit time. If I stored that value, a failed submission followed by a rebuild would look like a dialog choice the investor never made. Leaving it out means the submit step can work it out again from the restored organization.

Restoring the role goes through the same code as the dialog click, so the two role cases now call chooseRole. It sets the label, assigns presenter.investorRole and identityDialog.identityType together, and calls changeView, in the order the cases use today. The two labels stay word for word. The restore skips the role when isOrgInvestorOrCompanyInvestor() is true, because such investors get the notice that their identity cannot change, and the stored profile could have moved on in the meantime.

The organization result gets the same treatment. Today one branch sets isSearchedOrg to true, keeps the SearchOrgInfo and clears orgNameInput, and the other does the reverse for a typed name. chooseOrg does both from its two arguments: an organization wins, and otherwise the typed name is used. SearchOrgInfo already travels through getSerializableExtra, so it can go into the bundle as a serializable with no new format.

The card is the awkward part. What this activity has is the local path from PICTURE_PATH; the upload is handed to presenter.upLoadPicture, and the result stays with the presenter. I therefore save the path and upload it again after a rebuild. That costs a second upload, but it relies only on the call already made here, and it leaves the presenter in the state it reaches after an ordinary pick. Showing the preview alone would be worse, because the screen would display a card that the new presenter knows nothing about.

Timing needs care. Suppose the investor has card a.jpg, opens the picker again and returns with b.jpg to a rebuilt screen. If the restore uploaded a.jpg straight from initOnCreate, two uploads would run at once, and a.jpg could finish last and replace the newer card. Android delivers activity results before onResume, so the restore only marks the picture as pending and onResume starts it. When b.jpg arrives first, uploadPicture clears the mark and a.jpg is never sent. When the picker is cancelled, or returns an empty path, the mark stands and a.jpg goes up.

An organization returned by the chooser needs no such handling. The restore runs during creation, the result comes later, and chooseOrg overwrites all three presenter fields, so the latest answer wins.

There is one more moment to cover: the time between a successful submission and the tap on the notice. The dialog cannot be cancelled, and its button is what sets RESULT_OK, yet a rebuild drops the dialog and leaves a form that looks unsent. IAccountInfoActivity opens this screen with startActivityForResult, so it probably waits for that result. I record the submission in submitted and move the notice into its own method, which the restore calls. The profile service action stays in upDataInfoSuccess alone, so it does not run a second time just because the notice is drawn again.

Once submitted is set, onSaveInstanceState writes only that flag. Restoring the choices as well would upload the card again behind a notice saying the change is already under review. The restore also does nothing when the activity is finishing, because initData closes the screen when there is no profile data, and in that case the dialogs have not been created.

Some limits remain. If the local picture file has disappeared by the time of the restore, the upload should fail the way any failed upload does, presumably through onFailure with its toast, and the investor has to choose the card again. If the screen is rebuilt while the submission itself is still running, the new instance cannot know the outcome; it shows the restored choices, which is no worse than showing the old profile.

A test should recreate the activity after each kind of choice. With role 0 picked over a stored 2, the new instance should have investorRole and identityType both at 0 and the name row visible. A searched organization should come back with isSearchedOrg true, and a typed name with it false and orgNameInput set. With a.jpg saved and b.jpg delivered as the result, upLoadPicture should be called once, with b.jpg; with a cancelled picker, once, with a.jpg. After a success, recreation should show the notice, and its button should still finish with RESULT_OK. With no saved state, the screen should open on the stored profile as it does now.

@@ -3,7 +3,8 @@
  * company name and a business card picture, then submitting the change. The IdentityPresenter
  * created in initOnCreate holds the shared state: investorRole, the chosen organization or typed
  * name, and the uploaded picture URL. This activity writes that state from dialog clicks and
- * activity results, and the presenter reads it when the user confirms. The presenter reports back
+ * activity results, or from the saved instance state when the system rebuilds the screen, and the
+ * presenter reads it when the user confirms. The presenter reports back
  * through onFailure and upDataInfoSuccess, and both of these dismiss the loading dialog that
  * confirm and picture selection show. On success the screen shows a notice about review, then
  * finishes with RESULT_OK.
@@ -47,6 +48,33 @@
      */
     private static final int REQUEST_PICTURE_CODE = 1004;
     private static final int REQUEST_ORG_CODE = 1005;
+
+    /**
+     * Keys of the saved instance state, which carries the unsent choices over to a rebuilt screen.
+     */
+    private static final String STATE_ROLE = "identity_role";
+    private static final String STATE_ORG = "identity_org";
+    private static final String STATE_ORG_NAME = "identity_org_name";
+    private static final String STATE_PICTURE_PATH = "identity_picture_path";
+    private static final String STATE_SUBMITTED = "identity_submitted";
+
+    private static final int ROLE_NOT_CHOSEN = -1;
+
+    /**
+     * The role picked in the identity dialog, or ROLE_NOT_CHOSEN while the stored role stands.
+     */
+    private int chosenRole = ROLE_NOT_CHOSEN;
+    /**
+     * Local path of the last picked business card. After a rebuild it waits for onResume to be
+     * uploaded again, because the new presenter does not have the earlier upload.
+     */
+    private String picturePath;
+    private boolean pictureUploadPending;
+    /**
+     * True once the change was accepted and only the review notice is left to confirm.
+     */
+    private boolean submitted;
+
     @BindView(R.id.cancel)
     TextView cancel;
     @BindView(R.id.confirm)
@@ -92,6 +120,89 @@
         // presenter.investorRole, so the presenter must exist before either runs.
         presenter = new IdentityPresenter(this);
         presenter.init();
+        // initData closes the screen when there is no profile data. The dialogs do not exist then,
+        // so there is nothing to restore into.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful submit the choices are no longer a draft. Only the notice must come
+        // back.
+        if (submitted) {
+            outState.putBoolean(STATE_SUBMITTED, true);
+            return;
+        }
+        if (chosenRole != ROLE_NOT_CHOSEN) {
+            outState.putInt(STATE_ROLE, chosenRole);
+        }
+        if (presenter.searchOrgInfo != null) {
+            outState.putSerializable(STATE_ORG, presenter.searchOrgInfo);
+        } else {
+            outState.putString(STATE_ORG_NAME, presenter.orgNameInput);
+        }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    private void restoreChoices(Bundle state) {
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            showSubmittedNotice();
+            return;
+        }
+        int role = state.getInt(STATE_ROLE, ROLE_NOT_CHOSEN);
+        if (role != ROLE_NOT_CHOSEN && !UserManager.getInstance().isOrgInvestorOrCompanyInvestor()) {
+            chooseRole(role);
+        }
+        SearchOrgInfo org = (SearchOrgInfo) state.getSerializable(STATE_ORG);
+        String typedName = state.getString(STATE_ORG_NAME);
+        if (org != null || !TextUtils.isEmpty(typedName)) {
+            chooseOrg(org, typedName);
+        }
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        pictureUploadPending = !TextUtils.isEmpty(picturePath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume. A newly picked picture has cleared the flag by
+        // now, so the restored one never competes with it.
+        if (pictureUploadPending) {
+            uploadPicture(picturePath);
+        }
+    }
+
+    private void chooseRole(int role) {
+        ViewUtils.myInfoSetView(role == 2 ? "个人投资人" : "机构或公司投资人", mineInfoIdentity);
+        presenter.investorRole = identityDialog.identityType = role;
+        chosenRole = role;
+        changeView();
+    }
+
+    /**
+     * Takes a searched organization or, when org is null, a typed name. The fields of the other
+     * kind are cleared.
+     */
+    private void chooseOrg(SearchOrgInfo org, String typedName) {
+        presenter.isSearchedOrg = org != null;
+        presenter.searchOrgInfo = org;
+        presenter.orgNameInput = org != null ? null : typedName;
+        ViewUtils.myInfoSetView(org != null ? org.name : typedName, mineInfoName);
+    }
+
+    private void uploadPicture(String path) {
+        picturePath = path;
+        pictureUploadPending = false;
+        // The preview is shown at once while the upload runs in the background.
+        // upLoadFileSuccess or upLoadFileFailure closes the loading dialog through the
+        // view callbacks.
+        showLoadDialog();
+        GlideImageLoader.displayImageInfo(this, path, mine_info_business_card_img);
+        presenter.upLoadPicture(path);
     }
 
     @Override
@@ -104,7 +215,7 @@
         }
         int investorRole = UserManager.getInstance().getInvestorRole();
         // The presenter's role starts as the stored role and changes only through the identity
-        // dialog or a search pick at submit time.
+        // dialog, a dialog choice restored from saved state, or a search pick at submit time.
         presenter.investorRole = investorRole;
         ViewUtils.myInfoSetView(ViewUtils.investorRoleString(investorRole), mineInfoIdentity);
         ViewUtils.myInfoSetView(UserManager.getInstance().getInvestorEntityName(), mineInfoName);
@@ -115,8 +226,8 @@
         tvCannotChange.setText(UserManager.getInstance().isOrgInvestorOrCompanyInvestor() ? "您当前身份暂不支持修改为其他身份" : "");
 
         identityDialog = new IdentityDialog(this, this);
-        // The dialog's selected type and presenter.investorRole are kept equal. The role-choice
-        // cases below assign both in one statement.
+        // The dialog's selected type and presenter.investorRole are kept equal. chooseRole assigns
+        // both in one statement.
         identityDialog.identityType = investorRole;
 
         messageDialog = new MessageDialog(this);
@@ -169,15 +280,11 @@
             // activity is passed to IdentityDialog as a listener.
             case R.id.info_org_ll:
                 identityDialog.dismiss();
-                ViewUtils.myInfoSetView("机构或公司投资人", mineInfoIdentity);
-                presenter.investorRole = identityDialog.identityType = 0;
-                changeView();
+                chooseRole(0);
                 break;
             case R.id.info_people_ll:
                 identityDialog.dismiss();
-                ViewUtils.myInfoSetView("个人投资人", mineInfoIdentity);
-                presenter.investorRole = identityDialog.identityType = 2;
-                changeView();
+                chooseRole(2);
                 break;
             case R.id.mine_info_identity_rl:
                 if (!UserManager.getInstance().isOrgInvestorOrCompanyInvestor()) {
@@ -211,29 +318,18 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // The preview is shown at once while the upload runs in the background.
-                // upLoadFileSuccess or upLoadFileFailure closes the loading dialog through the
-                // view callbacks.
-                showLoadDialog();
-                GlideImageLoader.displayImageInfo(this, path, mine_info_business_card_img);
-                presenter.upLoadPicture(path);
+                uploadPicture(path);
             } else if (requestCode == REQUEST_ORG_CODE) {
-                // The chooser returns either a searched organization or a free-text name. Each
-                // branch clears the other's fields, so updateProfile picks the matching request.
+                // The chooser returns either a searched organization or a free-text name.
+                // chooseOrg clears the other's fields, so updateProfile picks the matching request.
                 SearchOrgInfo org = (SearchOrgInfo) data.getSerializableExtra("search_org_info");
                 if (org != null) {
-                    presenter.isSearchedOrg = true;
-                    presenter.searchOrgInfo = org;
-                    presenter.orgNameInput = null;
-                    ViewUtils.myInfoSetView(org.name, mineInfoName);
+                    chooseOrg(org, null);
                     return;
                 } else {
                     String nameString = data.getStringExtra("search_org_info_string");
                     if (!TextUtils.isEmpty(nameString)) {
-                        presenter.isSearchedOrg = false;
-                        presenter.searchOrgInfo = null;
-                        presenter.orgNameInput = nameString;
-                        ViewUtils.myInfoSetView(nameString, mineInfoName);
+                        chooseOrg(null, nameString);
                         return;
                     }
                 }
@@ -255,6 +351,14 @@
         dismissLoadDialog();
         // Asks the app service to run its profile action after the change succeeds.
         AppIntentService.start("com.ixratia.investment.service.action.profile");
+        submitted = true;
+        showSubmittedNotice();
+    }
+
+    /**
+     * Shown after a successful submit, and again if the screen is rebuilt before it is confirmed.
+     */
+    private void showSubmittedNotice() {
         // The dialog cannot be cancelled, so the only way out is its button, which returns
         // RESULT_OK to the caller.
         messageDialog.canCancel(false);
